The constructor of the pocket-jaw class builds each jaw's end points with four near-copies of the same formulas: two for the straight middle-pocket segment and two for the angled corner segment. They differ only in the half-size and depth factors. Any future change to jaw geometry has to be made in two places per shape, and the long single-line expressions are hard to check against the comments that describe them. The end-point construction should be written once per shape, with the per-pocket factors chosen separately. Every jaw must keep exactly the points it gets today.

Right now the constructor branches first on `pocketIndex == 0` and then on `this.index % 3 == 1`, which gives four branches. Two of them build a segment parallel to x at `Math.signum(this.anchor.y) * (this.halfSize + cushionY)`, with ends at ∓`Math.sin(this.angle) * depth`. The other two build the angled corner segment from a corner point `(signum(anchor.x)·(halfSize + cushionX), signum(anchor.y)·(halfSize + cushionY))`, offset by sine and cosine terms scaled by depth. Apart from the coefficients (0.5 or −0.25 or 0.0 for halfSize, and 3.5 or 2.5 for depth), the paired branches are character-for-character the same. The only names that differ are `depth`, `depth2`, `depth3` and `depth4`.

The cost is maintenance. The corner formula sits on two lines of roughly two hundred characters each, and `Math.sin(this.angle)` and `Math.cos(this.angle)` are recomputed eight times. The explanatory comment about the midpoint and the length 2·depth appears on only one of the two copies. If one copy is ever tweaked and the other is not, the first pocket's jaws and the others silently disagree.

I will turn it inside out. The constructor branches once on slot shape and picks the coefficients from `pocketIndex == 0`. Two private methods build the points, one for the middle segment taking the depth and cushionY, and one for the corner segment taking the depth and both cushion offsets. I prefer this to keeping the four branches and only hoisting the sine and cosine into locals, because that would still leave the geometry written twice. I also prefer it to a static factory, because the fields are public and callers construct and read the object directly. The halfSize has to be stored before the helper runs, since both helpers read `this.halfSize`. So the constructor assigns it first, just as every branch does today.

Bit-identical results matter more than elegance, because some code compares ball positions against `anchor` and `baseX` with a tolerance of 1e-9, and collision timing probably depends on the jaw points too. So I keep the same operation order. The corner x stays `cornerX - sin + cos` and the corner y stays `cornerY + cos + sin`, evaluated left to right as before, where `sin` and `cos` are the same products `Math.sin(this.angle) * depth` and `Math.cos(this.angle) * depth`. The middle segment keeps `-Math.sin(this.angle) * depth`, so the sign of zero for angle 0 is unchanged. Writing `(pocketIndex == 0 ? 0.5 : 0.0)` as a coefficient times radius preserves `0.0 * radius`, including its NaN behaviour for an infinite radius. A negative slot keeps its current classification, because the `% 3 == 1` test is untouched.

Take radius 1, cushionY 10, a positive anchor.y, slot 1, pocketIndex 1 and angle 0. Today that gives halfSize −0.25, depth 2.5, pointA (−0.0, 9.75) and pointB (0.0, 9.75). The new path computes the same halfSize, passes depth 2.5 to the middle helper, and produces the same two points. Now take pocketIndex 0, slot 0, radius 1, cushionX 20, cushionY 10, a positive anchor and angle 0. The corner is (20.5, 10.5), the sine term is 0 and the cosine term is 2.5, so A is (23, 13) and B is (23, 8). That is a segment of length 5 parallel to y, both before and after.

Nothing outside the class changes. `anchor`, `pointA`, `pointB`, `halfSize`, `baseX`, `baseY`, `angle` and `index` keep their names, types and values, and the constructor signature stays the same. The remark about a negative halfSize stays beside the coefficient choice, and the midpoint comment moves onto the corner helper, where it now covers every pocket. The header comment still describes the behaviour correctly.

A test should construct jaws for every combination of pocketIndex 0 and non-zero with slots 0, 1 and 2, at a few angles and anchor signs. It should assert exact equality of both end points against the formulas, including the two examples above. It should also check that B − A has length 2·depth for corner slots.

@@ -24,39 +24,45 @@
     public double angle;
     public int index;
 
+    /**
+     * Segment parallel to x, centred on x = 0, at |y| = halfSize + cushionY on the side of anchor.y.
+     */
+    private void setMiddleSegment(double depth, double cushionY) {
+        double y = Math.signum(this.anchor.y) * (this.halfSize + cushionY);
+        this.pointA = new Vector3(-Math.sin(this.angle) * depth, y, 0.0);
+        this.pointB = new Vector3(Math.sin(this.angle) * depth, y, 0.0);
+    }
+
+    /**
+     * Midpoint of A and B is corner + depth·(cos angle, sin angle) and B − A =
+     * 2·depth·(sin angle, −cos angle), so the segment is 2·depth long; e.g. angle 0
+     * gives a segment parallel to y at x = corner + depth.
+     */
+    private void setCornerSegment(double depth, double cushionX, double cushionY) {
+        double cornerX = Math.signum(this.anchor.x) * (this.halfSize + cushionX);
+        double cornerY = Math.signum(this.anchor.y) * (this.halfSize + cushionY);
+        double sin = Math.sin(this.angle) * depth;
+        double cos = Math.cos(this.angle) * depth;
+        this.pointA = new Vector3(cornerX - sin + cos, cornerY + cos + sin, 0.0);
+        this.pointB = new Vector3(cornerX + sin + cos, cornerY - cos + sin, 0.0);
+    }
+
     public CushionJaw(Vector3 anchor, double baseX, double baseY, double angle, int slot, int pocketIndex, double radius, double cushionX, double cushionY) {
         this.anchor = anchor;
         this.baseX = baseX;
         this.baseY = baseY;
         this.angle = angle;
         this.index = slot;
-        if (pocketIndex == 0) {
-            if (this.index % 3 == 1) {
-                this.halfSize = 0.5 * radius;
-                double depth = 3.5 * radius;
-                this.pointA = new Vector3(-Math.sin(this.angle) * depth, Math.signum(this.anchor.y) * (this.halfSize + cushionY), 0.0);
-                this.pointB = new Vector3(Math.sin(this.angle) * depth, Math.signum(this.anchor.y) * (this.halfSize + cushionY), 0.0);
-            } else {
-                this.halfSize = 0.5 * radius;
-                double depth2 = 2.5 * radius;
-                // Midpoint of A and B is corner + depth·(cos angle, sin angle) and B − A =
-                // 2·depth·(sin angle, −cos angle), so the segment is 2·depth long; e.g. angle 0
-                // gives a segment parallel to y at x = corner + depth.
-                this.pointA = new Vector3((Math.signum(this.anchor.x) * (this.halfSize + cushionX)) - (Math.sin(this.angle) * depth2) + (Math.cos(this.angle) * depth2), (Math.signum(this.anchor.y) * (this.halfSize + cushionY)) + (Math.cos(this.angle) * depth2) + (Math.sin(this.angle) * depth2), 0.0);
-                this.pointB = new Vector3((Math.signum(this.anchor.x) * (this.halfSize + cushionX)) + (Math.sin(this.angle) * depth2) + (Math.cos(this.angle) * depth2), (Math.signum(this.anchor.y) * (this.halfSize + cushionY)) - (Math.cos(this.angle) * depth2) + (Math.sin(this.angle) * depth2), 0.0);
-            }
-        } else if (this.index % 3 == 1) {
+        boolean first = pocketIndex == 0;
+        if (this.index % 3 == 1) {
             // A negative halfSize pulls the segment back from cushionY, e.g. radius 1 and cushionY
             // 10 put it at |y| = 9.75.
-            this.halfSize = -0.25 * radius;
-            double depth3 = 2.5 * radius;
-            this.pointA = new Vector3(-Math.sin(this.angle) * depth3, Math.signum(this.anchor.y) * (this.halfSize + cushionY), 0.0);
-            this.pointB = new Vector3(Math.sin(this.angle) * depth3, Math.signum(this.anchor.y) * (this.halfSize + cushionY), 0.0);
+            this.halfSize = (first ? 0.5 : -0.25) * radius;
+            double depth = (first ? 3.5 : 2.5) * radius;
+            setMiddleSegment(depth, cushionY);
         } else {
-            this.halfSize = 0.0 * radius;
-            double depth4 = 2.5 * radius;
-            this.pointA = new Vector3((Math.signum(this.anchor.x) * (this.halfSize + cushionX)) - (Math.sin(this.angle) * depth4) + (Math.cos(this.angle) * depth4), (Math.signum(this.anchor.y) * (this.halfSize + cushionY)) + (Math.cos(this.angle) * depth4) + (Math.sin(this.angle) * depth4), 0.0);
-            this.pointB = new Vector3((Math.signum(this.anchor.x) * (this.halfSize + cushionX)) + (Math.sin(this.angle) * depth4) + (Math.cos(this.angle) * depth4), (Math.signum(this.anchor.y) * (this.halfSize + cushionY)) - (Math.cos(this.angle) * depth4) + (Math.sin(this.angle) * depth4), 0.0);
+            this.halfSize = (first ? 0.5 : 0.0) * radius;
+            setCornerSegment(2.5 * radius, cushionX, cushionY);
         }
     }
 }
